Once GlobalStateView is showing its loading state, it stays there until somebody calls it again. If a request never reports back, the user is left with an endless spinner and no reload button. Screens should be able to set a limit on how long loading may stay up. When it runs out, the view should switch to its error state with the reload button, optionally with its own message, and tell the owner, so that the owner can abandon the request. Screens that set no limit must behave exactly as they do today.

The loading state has no way out of its own. `showLoading` makes the view `VISIBLE`, starts the fade to alpha 1 after `startDelay`, and then does nothing more. Leaving the loading state depends entirely on the owner calling `showError` or triggering `hideWithAnimation`. If the owner's callback is lost, the overlay stays up indefinitely, and the user has no reload button, because only the error panel offers one.

I want the limit to live in the view, because the view already knows when loading starts and when it is replaced. A timer in each screen would have to be cancelled on every path that shows an error or hides the overlay, and forgetting one path would put an error over good content. `RecommendContentFragment` already calls both `showLoading()` and `showLoading("")`, so a timer kept there would have to cover each of those calls. Inside the view, there are only three methods to cover.

The option is a property, `loadingTimeout`, with a default of 0, which means no limit. I considered another parameter on `showLoading`, but a state code goes through `setState`, which has no room for such a value, so those callers would be left out. A property also leaves the `showLoading` signature alone, so existing calls compile and behave as before. It is read when `showLoading` runs, so a change made during loading takes effect on the next call, and the property's comment says so.

When the limit runs out, a `Runnable` calls `showError(loadingTimeoutText)`. Reusing `showError` gives the right panel for free: its defaults show the reload button and the error icon, and a null message already falls back to `errorText` and then to the built-in text. `loadingTimeoutText` can therefore stay null unless a screen wants different wording for a timeout. After that, `onLoadingTimeoutListener` is invoked. Calling it last matters, because a listener that immediately hides the view or starts loading again then has the final word instead of being overwritten by the error.

The countdown should measure how long loading is actually shown, so I add `startDelay` to `loadingTimeout`. The view is transparent during `startDelay`, and counting that time would let a small limit expire before the fade-in begins. Take `loadingTimeout = 15000` and a plain `showLoading()`, whose `startDelay` is 500. Under the present lines, the fade starts at 500 ms and the spinner then stays for as long as nobody calls the view. Under the new lines, the error state replaces it 15500 ms after the call. With `loadingTimeout` left at 0, nothing is posted, and the sequence is the same as now.

Cancelling is the part that needs care. `hideWithAnimation` waits 300 ms and then fades for 200 ms, so there is a window of half a second in which the content has arrived but the overlay is still up. Suppose that the hide is requested at 15400 ms in the example above. The fade would end at 15900 ms, but a countdown left running would fire at 15500 ms. `showError` would then cancel the hide and leave an error on top of loaded content. So `hideWithAnimation` has to remove the callback as its first step, not in its end action.

`showError` also removes the callback. Otherwise a real failure shown at 3000 ms would have its message replaced by the timeout text at 15500 ms, and the listener would announce a timeout for a request that had already ended. The removal belongs after the `isEnabled` check. On a disabled view, `showError` returns early and the loading panel stays, so the countdown should survive too. Repeated `showLoading` calls remove the old callback before posting a new one, so each call restarts the limit and there is never more than one pending.

If the view is disabled at the moment the limit runs out, `showError` would do nothing. Telling the owner about a timeout that the user cannot see would be misleading, so the `Runnable` checks `isEnabled` and skips both steps. This matches the rule that show calls are ignored while the view is disabled, although such a view does keep its spinner.

I use `postDelayed` and `removeCallbacks` from `View`, so no handler or import is needed. If `showLoading` is called before the view is attached, the platform holds the callback until attachment, and the countdown starts then, which is reasonable for a limit on visible time. Detaching probably goes through `hideWithAnimation` as well, which would drop the callback; that is worth confirming, because a pending callback would otherwise keep the view reachable.

Tests should advance the main looper with a limit set. They should check that the reload button appears and the listener fires once at 15500 ms but not at 15499 ms. Further cases should cover a hide at 15400 ms, an earlier `showError`, a second `showLoading` restarting the count, a disabled view, and the default of 0 never leaving the loading state.

@@ -4,7 +4,8 @@
  * attributes fill the texts, icons and loading animation once, in init. setState maps an int code
  * to showError, showLoading or hideWithAnimation. Every show fades alpha to 1 in 200 ms, and a
  * hide fades it to 0 and only then sets GONE and stops loading. While the view is disabled, show
- * calls do nothing, but hides still run.
+ * calls do nothing, but hides still run. Loading can be given a time limit, after which the view
+ * switches to the error state by itself.
  */
 package com.evneren.flash.widget
 
@@ -31,6 +32,33 @@
      * at any time after construction.
      */
     var onReloadClickListener: View.OnClickListener? = null
+
+    /**
+     * How long the loading state may stay up, in ms, before the view switches to the error state
+     * by itself. The time counts from the start of the fade-in, so the start delay of showLoading
+     * is added to it. 0 or less means no limit. Read by showLoading, so a change made while
+     * loading applies from the next showLoading call.
+     */
+    var loadingTimeout = 0L
+
+    /**
+     * Message of the error state that follows a loading timeout. Null falls back to errorText.
+     */
+    var loadingTimeoutText: CharSequence? = null
+
+    /**
+     * Called after a loading timeout has put up the error state, for example to cancel the
+     * request. It may change the state again.
+     */
+    var onLoadingTimeoutListener: (() -> Unit)? = null
+
+    private val loadingTimeoutAction = Runnable {
+        // A disabled view ignores show calls, so there is no timeout to report either.
+        if (isEnabled) {
+            showError(loadingTimeoutText)
+            onLoadingTimeoutListener?.invoke()
+        }
+    }
 
     /**
      * -1 means unset. The size and the loading source are applied to the LoadingView only in init,
@@ -139,6 +167,8 @@
         if (!isEnabled) {
             return
         }
+        // Loading is over, so a pending timeout must not replace this error later.
+        removeCallbacks(loadingTimeoutAction)
         findViewById<View>(R.id.errorView).visibility = View.VISIBLE
         findViewById<LoadingView>(R.id.loadingView).visibility = View.GONE
         findViewById<TextView>(R.id.errorMsgView).text = message ?: errorText ?: "数据好像偷偷溜走了～～"
@@ -175,7 +205,9 @@
 
     /**
      * The view becomes VISIBLE at once but stays transparent for startDelay ms (500 by default). A
-     * hide that arrives during that delay cancels the fade-in, so a short load never shows.
+     * hide that arrives during that delay cancels the fade-in, so a short load never shows. With a
+     * positive loadingTimeout, the error state follows if neither a hide nor an error comes in
+     * time. Each call restarts that limit.
      */
     fun showLoading(message: CharSequence? = null, showAnim: Boolean = true, startDelay: Long = 500) {
         if (!isEnabled) {
@@ -190,9 +222,20 @@
         this.visibility = View.VISIBLE
         animate().cancel()
         animate().setStartDelay(startDelay).setDuration(200L).alpha(1f).start()
+        restartLoadingTimeout(startDelay)
+    }
+
+    private fun restartLoadingTimeout(startDelay: Long) {
+        removeCallbacks(loadingTimeoutAction)
+        if (loadingTimeout > 0) {
+            postDelayed(loadingTimeoutAction, startDelay + loadingTimeout)
+        }
     }
 
     private fun hideWithAnimation() {
+        // Removed at once and not in the end action: a timeout that fires during the delay or the
+        // fade below would cancel the hide and show an error over the loaded content.
+        removeCallbacks(loadingTimeoutAction)
         animate().cancel()
         // The 300 ms delay plus the 200 ms fade keep the overlay up briefly. If a later show
         // cancels this, the loading animation is not stopped.
